The countdown tests only ever see the seconds wheel drop by one, from 30 to 29. Nothing checks that a wheel takes one from the wheel beside it when the seconds run out. Nothing checks that the wheels empty when the target is reached while the countdown is running. The pause test would also pass if the ticks never ran at all, because it compares against the starting value. A countdown that ticks but carries wrongly, or never ticks, could pass these tests. The tests should pin down how the wheels change over several seconds.

Today `countsDownToTheTargetEachSecond` starts at 1 March 10:20:30 UTC. It reads 6, 13, 39, 30, waits one second, and reads 6, 13, 39, 29. That shows one tick and the seconds wheel moving. It never shows what happens when the seconds pass 0. A tick that only decrements the seconds and forgets the minutes would still pass. So would one that computes minutes with the wrong divisor, because from 39:30 nothing else moves in one second. The other wheels' changes over time are not tested at all.

`afterTheTargetTheWheelsStayEmpty` starts on 9 March, already past the target. So the wheels are probably empty from the first reading and stay that way. That says nothing about a countdown that runs into the target. It might stop at some last value, or keep counting into negative numbers, and the test would not notice.

`pausingStopsTheTicks` is weaker than its name suggests. It pauses right after setup, idles three seconds, and expects the seconds wheel to still show "30". That is also what a broken Home would show if it never scheduled a tick. The assertion cannot tell "ticks stopped on pause" from "ticks never started".

I add three carry cases, one per wheel boundary. I choose start times so that nothing I assert is a zero, and the only single digits are on the days wheel. The existing figures show "13" and "39", but nothing says whether 0 or 5 would be drawn as "0" or "00", and I do not want to guess. Each case waits eleven seconds and asserts only the final reading.

Starting at 1 March 10:20:50 leaves 6 days 13:39:10. Eleven seconds later the reading must be 6, 13, 38, 59. Starting at 10:59:50 leaves 6 days 13:00:10, so it must become 6, 12, 59, 59. Starting at 23:59:50 leaves 6 days 00:00:10, so it must become 5, 23, 59, 59. With the current tests, a seconds-only decrement would pass. Under these tests it would read 6, 13, 39, 59 and fail.

I keep them as three separate tests rather than one start at 23:59:50. That run carries through every wheel at once. A failure then would not say which boundary is wrong. One test per boundary names it.

For running into the target, I start at 7 March 23:59:50, ten seconds before 8 March 00:00:00. After eleven seconds the clock is one second past the target, and all four wheels must be empty, as in the existing after-the-target case. I deliberately do not assert the reading at exactly 00:00:00. Whether Home shows zeros or empty wheels at that instant is not something the current tests define. One second past the target is unambiguous: the header and the existing test both say the wheels are empty after the target.

For the pause test, I let one second pass before pausing and first assert that the seconds wheel shows "29". That proves the ticks were running. I then pause, idle three seconds, and expect "29" again rather than "30". The "30" comment has to change with it, because it would become false. A Home that never ticks now fails at the first assertion. A Home that keeps ticking through the pause would show 26 and fail at the second.

All the new cases reuse `startAt`, `idleSeconds` and `wheelTexts` unchanged. They rely on the UTC zone set in `fixZone`, so no imports are needed. The header comment lists what the tests cover, so I extend it to mention the carries and the target reached while ticking. These cases probably hold whether Home recomputes from the clock on each tick or decrements a stored count. Both should give the same readings after eleven one-second ticks.

@@ -2,8 +2,9 @@
  * Robolectric tests for Home's countdown wheels inside MainActivity. Each test fixes the default
  * zone to UTC and sets Robolectric's clock before the activity is built. The test then reads what
  * each wheel draws by passing it a Canvas that records drawText, and advances the main looper to
- * let the once-a-second ticks run. The tests cover the starting values, one tick, the empty wheels
- * after the target, and ticks stopping on pause.
+ * let the once-a-second ticks run. The tests cover the starting values, one tick, the carry from
+ * each wheel to the next, the empty wheels after the target, whether reached at start or while
+ * ticking, and ticks stopping on pause.
  */
 package com.cytevia.t20worldcup.tab;
 
@@ -104,6 +105,33 @@
     }
 
     @Test
+    public void secondsCarryFromTheMinutes() {
+        // From 1 March 10:20:50 UTC, 6 days 13:39:10 remain. Eleven seconds later the seconds
+        // wheel has wrapped past 0 to 59 and the minutes wheel has dropped from 39 to 38.
+        MainActivity activity = startAt(2016, Calendar.MARCH, 1, 10, 20, 50).get();
+        idleSeconds(11);
+        assertEquals(Arrays.asList("6", "13", "38", "59"), wheelTexts(activity));
+    }
+
+    @Test
+    public void minutesCarryFromTheHours() {
+        // From 1 March 10:59:50 UTC, 6 days 13:00:10 remain. Eleven seconds later the hours
+        // wheel has dropped from 13 to 12 and the minutes and seconds show 59.
+        MainActivity activity = startAt(2016, Calendar.MARCH, 1, 10, 59, 50).get();
+        idleSeconds(11);
+        assertEquals(Arrays.asList("6", "12", "59", "59"), wheelTexts(activity));
+    }
+
+    @Test
+    public void hoursCarryFromTheDays() {
+        // From 1 March 23:59:50 UTC, 6 days 00:00:10 remain. Eleven seconds later the days wheel
+        // has dropped from 6 to 5 and the other wheels show 23, 59 and 59.
+        MainActivity activity = startAt(2016, Calendar.MARCH, 1, 23, 59, 50).get();
+        idleSeconds(11);
+        assertEquals(Arrays.asList("5", "23", "59", "59"), wheelTexts(activity));
+    }
+
+    @Test
     public void afterTheTargetTheWheelsStayEmpty() {
         // 9 March is past the target, so three seconds of ticks leave every wheel empty.
         MainActivity activity = startAt(2016, Calendar.MARCH, 9, 0, 0, 0).get();
@@ -112,12 +140,24 @@
     }
 
     @Test
+    public void reachingTheTargetWhileTickingEmptiesTheWheels() {
+        // 10 seconds before the target. Eleven ticks carry the clock one second past 8 March
+        // 00:00:00 UTC, so every wheel is empty by then.
+        MainActivity activity = startAt(2016, Calendar.MARCH, 7, 23, 59, 50).get();
+        idleSeconds(11);
+        assertEquals(Arrays.asList("", "", "", ""), wheelTexts(activity));
+    }
+
+    @Test
     public void pausingStopsTheTicks() {
         ActivityController<MainActivity> controller = startAt(2016, Calendar.MARCH, 1, 10, 20, 30);
-        // After a pause, three seconds pass and the seconds wheel still shows 30, the value from
-        // the start.
+        // One tick first, from 30 to 29, shows that the ticks were running before the pause.
+        idleSeconds(1);
+        assertEquals("29", wheelTexts(controller.get()).get(3));
+        // After a pause, three seconds pass and the seconds wheel still shows 29, the value from
+        // before the pause.
         controller.pause();
         idleSeconds(3);
-        assertEquals("30", wheelTexts(controller.get()).get(3));
+        assertEquals("29", wheelTexts(controller.get()).get(3));
     }
 }
